Deleting several channels at once treats each one as a separate job. If a later channel cannot be found or its data file cannot be opened, the earlier ones are already gone and the user is left with a half-finished deletion. Every channel also renumbers its data folder and rewrites that folder's .dat file again. We want the whole selection checked before anything on disk changes, and each affected folder renumbered and re-indexed once. If a file then fails to delete, the index must still account for the files already removed. A channel listed twice should count once.

The loop in `delete()` hands the selected channels to `deleteChannel` one by one and returns false at the first that fails. Its own comment admits the consequence: channels already deleted stay deleted, and the tidy-up and cache deletion steps are skipped. So a selection of five channels whose fourth is bad loses three channels and then reports failure.

The cause is that checking and destroying are interleaved. `deleteChannel` looks up the folder, the .dat file, the data file and the index for its own channel, and refuses to touch anything if one is missing. That guard is sound for a single channel, but it only runs for channel four once channels one to three have been removed. The same goes for the trial open in `deleteDataFile`: it protects one file, not the selection.

There is a second cost in the same structure. After each deleted file, the folder's later files all drop by one in their names, and the .dat file is deleted and written afresh. With several channels in one folder the same files are renamed repeatedly. Each rewrite is also a moment when the old index is gone and the new one is not yet written, so doing it once per folder narrows that exposure as well as saving work.

I want two phases. The first resolves every selected channel and groups the results by data folder, touching nothing. The second takes each folder in turn, deletes its files, renumbers what is left and writes the index once. A small private holder, `DataDirDeletion`, carries what the second phase needs: the metadata as it was looked up, the folder, the .dat file, and a sorted map from data file index to data file.

A lighter alternative is to keep `deleteChannel` as it is and put a checking loop in front of it. That fixes the unresolvable channel, but leaves the repeated renaming and rewriting. It also has to look everything up again in the second loop, because indices move after each deletion. Once the plan exists it already holds everything the deletion needs, so using it directly is the more natural shape.

The existing helpers can stay as the source of the plan. The null and -1 test moves into `planDeletions` with the metadata itself added to it, and a null plan makes `delete()` return false. The trial open moves there too, as `isDataFileReadable`, so a missing or unreadable file is discovered while the recording is still whole. `deleteDataFile` then only has to delete, and it still turns an `IOException` into false.

The delicate part is renumbering by more than one. Today the remaining files are listed in sorted order, and everything from position `dataFileIndex` onwards drops by exactly one. With several indices gone, each remaining file must drop by the number of deleted files that came before it. I walk the sorted listing with a counter for the index each file had originally, step the counter over deleted indices, and ask `numberDeletedBefore` for the shift. This rests on the same assumption as the present code, that sorted position and index correspond.

Take a folder holding data1_001_x to data1_006_x at indices 0 to 5, with indices 1 and 3 selected. Today, removing index 1 renames 003, 004, 005 and 006 down by one. The second channel is then found at index 2, and two more files move down. That is six renames and two index rewrites. With the plan, the file numbered 003 has a shift of 1 and becomes 002, while 005 and 006 have a shift of 2 and become 003 and 004. That is three renames and one rewrite, ending with the same names, 001 to 004.

Renames must not land on a file that still exists. Because the walk is ascending and the shift never exceeds the number of gaps already passed, each target number belongs either to a deleted file or to one that has already moved. In the example, 005 goes to 003 only after 003 has gone to 002. A shift of zero means the name does not change, so those files are skipped before their names are parsed, which matches how files ahead of the deleted one are left alone today.

The index file needs the same arithmetic. Records whose index was deleted are dropped, records before the first deletion are kept as they are, and later ones are copied with their index lowered by the shift. `numChannelDescriptors` falls by the number of deleted files instead of by one. In the example the records at 0, 2, 4 and 5 become 0, 1, 2 and 3, lining up with the renamed files. Sharing one helper for names and records keeps the two from drifting apart. The file names are still taken from the folder, so the ordering comment there continues to matter.

Batching introduces one hazard the present code does not have. If the second file in a folder refuses to be deleted after the first has gone, returning at once leaves an index that still describes the first. So `deleteChannels` records which indices really went, stops at the first refusal, renumbers and re-indexes for those alone, and then returns false. If index 1 goes and index 3 does not, the set is just 1 and the folder ends up as it does today after one successful channel and one failed one. If nothing was deleted at all, there is nothing to adjust and it returns false immediately.

Some limits remain. A failure in a second folder does not bring back the first folder's channels, and a rename or an index write can still fail midway. Undoing that needs copies of the data files, which may well be large, and that is a different feature. What the plan removes is the half-finished deletion caused by a channel that cannot be found or a data file that cannot be opened. Within a folder the files now go in index order, so after a disk failure the set of removed channels can differ from the one selection order gives.

A channel selected twice deserves a thought. Today the second lookup happens after the channel has been removed, so it probably finds no record and the call reports failure with the deletion done. In the sorted map both occurrences land on the same index, so the channel is deleted once and counts as a success. The startup path and the two deletion dialogs only construct the object and read the boolean from `delete()`, so neither signature has to change for them.

Tests should use a temporary recording folder. One pins the example above, checking both file names and record indices afterwards. One selects a valid channel followed by an unknown one, or one whose file is missing, and asserts false with every file unchanged. One spreads the selection over two folders, and one repeats a channel. The partial failure is harder to provoke portably, since it needs a file that opens for reading but will not delete, so that case may have to depend on the platform.

@@ -14,7 +14,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -27,6 +33,26 @@
     private final File recDir;
     private final List<ChannelInfoRecord> selectedChannels;
 
+    /**
+     * The data files to delete from one data_NNN folder, as they were before any deletion.
+     */
+    private static class DataDirDeletion
+    {
+        private final RecordingMetaData rmd;
+        private final File dataDir;
+        private final File datFile;
+
+        // data file index -> data file, in ascending order of index
+        private final SortedMap<Integer, File> dataFiles = new TreeMap<>();
+
+        private DataDirDeletion(RecordingMetaData rmd, File dataDir, File datFile)
+        {
+            this.rmd = rmd;
+            this.dataDir = dataDir;
+            this.datFile = datFile;
+        }
+    }
+
     public ChannelsDeletor(File recDir, List<ChannelInfoRecord> selectedChannels)
     {
         this.recDir = recDir;
@@ -42,12 +68,18 @@
         }
         else
         {
-            // Channels are deleted one at a time, and the loop stops at the first failure.
-            // Channels already deleted stay deleted, and the tidy-up and cache deletion steps are
-            // skipped.
-            for (ChannelInfoRecord selectedChannel : selectedChannels)
+            // Every selected channel is checked first. If any one of them cannot be found or its
+            // data file cannot be opened, nothing is touched on disk.
+            List<DataDirDeletion> dataDirDeletions = planDeletions();
+            if (dataDirDeletions == null)
+                return false;
+
+            // Channels are deleted one data folder at a time, and the loop stops at the first
+            // failure. Channels already deleted stay deleted, and the tidy-up and cache deletion
+            // steps are skipped.
+            for (DataDirDeletion dataDirDeletion : dataDirDeletions)
             {
-                boolean deleteOK = deleteChannel(selectedChannel);
+                boolean deleteOK = deleteChannels(dataDirDeletion);
                 if (!deleteOK)
                     return false;
             }
@@ -74,47 +106,95 @@
         return true;
     }
 
-    private boolean deleteChannel(ChannelInfoRecord selectedChannel)
-    {
-        // Each of these helpers looks up the recording metadata again, so one channel causes
-        // several metadata lookups.
-        File dataDir = dataDir(selectedChannel);
-        File datFile = datFile(selectedChannel);
-        File dataFile = dataFile(selectedChannel);
-        int dataFileIndex = dataFileIndex(selectedChannel);
-
-        // A null or -1 means the channel's metadata or its channel record could not be found. In
-        // that case nothing is touched on disk.
-        if ( (dataDir == null) || (datFile == null) || (dataFile == null) || (dataFileIndex == -1) )
-            return false;
-
-        // delete this data file
-        boolean deleteOK = deleteDataFile(dataFile);
-        if (!deleteOK)
-            return false;
+    private List<DataDirDeletion> planDeletions()
+    {
+        // Groups the selected channels by data_NNN folder, without changing anything on disk.
+        // Returns null if any one of the channels cannot be deleted.
+        Map<File, DataDirDeletion> deletions = new LinkedHashMap<>();
+
+        for (ChannelInfoRecord selectedChannel : selectedChannels)
+        {
+            // Each of these helpers looks up the recording metadata again, so one channel causes
+            // several metadata lookups.
+            RecordingMetaData rmd = recordingMetaData(selectedChannel);
+            File dataDir = dataDir(selectedChannel);
+            File datFile = datFile(selectedChannel);
+            File dataFile = dataFile(selectedChannel);
+            int dataFileIndex = dataFileIndex(selectedChannel);
+
+            // A null or -1 means the channel's metadata or its channel record could not be found.
+            if ( (rmd == null) || (dataDir == null) || (datFile == null) || (dataFile == null) || (dataFileIndex == -1) )
+                return null;
+
+            if (!isDataFileReadable(dataFile))
+                return null;
+
+            // a channel that is selected twice ends up under the same index, so it counts once
+            DataDirDeletion deletion = deletions.computeIfAbsent(dataDir,
+                    dir -> new DataDirDeletion(rmd, dir, datFile));
+            deletion.dataFiles.put(dataFileIndex, dataFile);
+        }
+
+        return new ArrayList<>(deletions.values());
+    }
+
+    private boolean deleteChannels(DataDirDeletion dataDirDeletion)
+    {
+        // delete the data files, noting the indices of those that have really gone
+        SortedSet<Integer> deletedIndices = new TreeSet<>();
+        boolean allDeleted = true;
+        for (Map.Entry<Integer, File> entry : dataDirDeletion.dataFiles.entrySet())
+        {
+            boolean deleteOK = deleteDataFile(entry.getValue());
+            if (!deleteOK)
+            {
+                allDeleted = false;
+                break;
+            }
+            deletedIndices.add(entry.getKey());
+        }
+
+        // not even the first file could be deleted, so the folder is as it was
+        if (deletedIndices.isEmpty())
+            return false;
+
+        // The steps below also run when only some of the files were deleted, so that the folder
+        // and its .dat file still match each other.
 
         // adjust file names within the data file folder
-        boolean updateOK = updateDataDirFollowingDeletedDataFile(dataDir, dataFileIndex, selectedChannel);
+        boolean updateOK = updateDataDirFollowingDeletedDataFiles(dataDirDeletion.dataDir, deletedIndices);
         if (!updateOK)
             return false;
 
         // adjust the contents of the .dat file
-        updateOK = updateDatFileFollowingDeletedDataFile(dataDir,
-                datFile, dataFileIndex, selectedChannel);
+        updateOK = updateDatFileFollowingDeletedDataFiles(dataDirDeletion.rmd,
+                dataDirDeletion.dataDir, dataDirDeletion.datFile, deletedIndices);
         if (!updateOK)
             return false;
 
-        return true;
-    }
-
-    private boolean deleteDataFile(File dataFile)
+        return allDeleted;
+    }
+
+    private boolean isDataFileReadable(File dataFile)
     {
         try
         {
-            // The file is opened and closed once before the delete. A missing or unreadable file
-            // makes this throw, so the channel is reported as failed before anything is deleted.
+            // The file is opened and closed once. A missing or unreadable file makes this throw.
             FileInputStream f = new FileInputStream(dataFile);
             f.close();
+
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+    }
+
+    private boolean deleteDataFile(File dataFile)
+    {
+        try
+        {
             FileUtils.forceDelete(dataFile);
 
             return true;
@@ -125,9 +205,14 @@
         }
     }
 
-    private boolean updateDataDirFollowingDeletedDataFile(File dataDir,
-                                                          int dataFileIndex,
-                                                          ChannelInfoRecord selectedChannel)
+    private int numberDeletedBefore(int index, SortedSet<Integer> deletedIndices)
+    {
+        // this is how far a file or record with the given original index has to move down
+        return deletedIndices.headSet(index).size();
+    }
+
+    private boolean updateDataDirFollowingDeletedDataFiles(File dataDir,
+                                                           SortedSet<Integer> deletedIndices)
     {
         File[] dirFiles = dataDir.listFiles(File::isFile);
         if (dirFiles == null)
@@ -135,24 +220,35 @@
 
         Arrays.sort(dirFiles); // being careful...
 
-        int numberFiles = dirFiles.length;
-
-        // need to start with the affected file, in numerical naming:
-        for (int i = dataFileIndex; i < numberFiles; i++)
-        {
-            File dataFile = dirFiles[i];
+        // Walk through the remaining files in numerical order, keeping track of the index that
+        // each one had before the deletions.
+        int originalIndex = 0;
+        for (File dataFile : dirFiles)
+        {
+            // step over the files that are no longer there
+            while (deletedIndices.contains(originalIndex))
+                originalIndex++;
+
+            int shift = numberDeletedBefore(originalIndex, deletedIndices);
+            originalIndex++;
+
+            // files before the first deleted one keep their names
+            if (shift == 0)
+                continue;
+
             String dataFileName = dataFile.getName(); // eg data1_011_fvx2rt54
 
-            // decrement the number in the file name, written as a 3 digit number
-            // so we are left with eg data1_010_fvx2rt54
+            // lower the number in the file name, written as a 3 digit number
+            // so we are left with eg data1_010_fvx2rt54 if one earlier file was deleted
             int firstHyphenIndex = dataFileName.indexOf("_");
             int secondHyphenIndex = dataFileName.indexOf("_", firstHyphenIndex + 1);
             String fileNumberStr = dataFileName.substring(firstHyphenIndex + 1, secondHyphenIndex);
             int fileNumber = Integer.parseInt(fileNumberStr, 10);
-            // The number after the first underscore drops by one and is padded back to three
-            // digits. For example, data1_011_x becomes data1_010_x. The names are split on
-            // underscores even though the variables are called hyphen indices.
-            int newFileNumber = fileNumber - 1;
+            // The number after the first underscore drops by the number of files deleted before
+            // this one, and is padded back to three digits. For example, with two files deleted,
+            // data1_011_x becomes data1_009_x. The names are split on underscores even though the
+            // variables are called hyphen indices.
+            int newFileNumber = fileNumber - shift;
             String newFileNumberStr = String.format("%03d", newFileNumber);
             String preName = dataFileName.substring(0, firstHyphenIndex);
             String postName = dataFileName.substring(secondHyphenIndex + 1);
@@ -166,44 +262,46 @@
         return true;
     }
 
-    private boolean updateDatFileFollowingDeletedDataFile(File dataDir,
-                                                          File datFile,
-                                                          int dataFileIndex,
-                                                          ChannelInfoRecord selectedChannel)
+    private boolean updateDatFileFollowingDeletedDataFiles(RecordingMetaData rmdOriginal,
+                                                           File dataDir,
+                                                           File datFile,
+                                                           SortedSet<Integer> deletedIndices)
     {
         // a new RecordingMetaData is built from the original one,
         // then the .dat file is re-written
 
-        RecordingMetaData rmdOriginal = recordingMetaData(selectedChannel);
-        if (rmdOriginal == null)
-            return false;
-
         RecordingMetaData rmdNew = new RecordingMetaData(rmdOriginal);
         rmdNew.idxFile = datFile.getAbsolutePath();
-        rmdNew.numChannelDescriptors = rmdOriginal.numChannelDescriptors - 1;
+        rmdNew.numChannelDescriptors = rmdOriginal.numChannelDescriptors - deletedIndices.size();
         List<ChannelRecord> newChannelRecords = new ArrayList<>();
-        // The record whose index equals dataFileIndex belongs to the deleted file, so it is
-        // dropped. Records before it keep their index, and records after it are copied with their
-        // index lowered by one, matching the renamed files.
+        // A record whose index is in deletedIndices belongs to a deleted file, so it is dropped.
+        // Records before the first deleted file keep their index, and later ones are copied with
+        // their index lowered by the number of files deleted before them, matching the renamed
+        // files.
         for (int i = 0; i < rmdOriginal.channelRecords.size(); i++)
         {
             ChannelRecord oldChannelRecord = rmdOriginal.channelRecords.get(i);
-            if (oldChannelRecord.index < dataFileIndex)
-                // this record is before the point that we're deleting a file
+            int oldIndex = oldChannelRecord.index;
+            if (deletedIndices.contains(oldIndex))
+                continue;
+
+            int shift = numberDeletedBefore(oldIndex, deletedIndices);
+            if (shift == 0)
+                // this record is before the first point that we're deleting a file
                 newChannelRecords.add(oldChannelRecord);
-            if (oldChannelRecord.index > dataFileIndex)
+            else
             {
-                // THIS RECORD IS AFTER THE POINT THAT WE ARE DELETING A FILE
-                // decrement the record's index by one!
+                // THIS RECORD IS AFTER A POINT THAT WE ARE DELETING A FILE
+                // lower the record's index!
                 ChannelRecord newChannelRecord = new ChannelRecord(oldChannelRecord);
-                newChannelRecord.index--;
+                newChannelRecord.index -= shift;
                 newChannelRecords.add(newChannelRecord);
             }
         }
         rmdNew.channelRecords = newChannelRecords;
 
         // the file names are taken from the data directory,
-        // so this needs to run AFTER updateDataDirFollowingDeletedDataFile() has renamed the files
+        // so this needs to run AFTER updateDataDirFollowingDeletedDataFiles() has renamed the files
 
         File[] dirFiles = dataDir.listFiles(File::isFile);
         if (dirFiles == null)
